Multi-select gets needlessly expensive for micro app actions. Every message check walks the app's message type list again and asks the message for its content repeatedly, even when a selection is dozens of messages of one type. Every icon refresh also converts the same media id to a URL again.

Make both cheap when repeated, up to the action's release. Which messages are accepted and which icon is shown must not change. A replaced or resized type list, or a new icon value, must still take effect; entries swapped in place within the list need not. A failed icon conversion must still be retried next time.

The work I care about sits in two methods that run again and again while the user is selecting messages: isSupported, which answers for one message at a time, and applyIcon, which fills an ImageView for the menu entry. Neither is slow for a single call. The cost comes from multiplication, because the same small computation is redone for inputs that have hardly changed.

In isSupported the loop over microApp.imMsgTypes has a condition that calls message.messageContent() twice per entry, once for the null test and once to reach type(). The content type cannot usefully differ between two entries of the same scan, yet it is fetched afresh for each. A message that matches nothing pays the most, since the loop has to reach the end of the list before it can return false.

Take an app whose list holds 2, 3 and 4, and a message of content type 7. Today that one check makes six messageContent() calls and three type() calls, unboxes three integers and returns false. Ten such messages make it sixty and thirty, with the list walked ten times. With the new lines each message makes two messageContent() calls and one type() call, the list is walked for the first message only, and the other nine find the stored false. For type 3 the present loop stops at the second entry after four content calls and returns true; the new code also returns true, from one scan however many messages of type 3 follow.

There is a second multiplier. The menu handler adds a MicroAppMoreAction built from an activity, a manager and an app to its list of handlers, so there is probably one of these per micro app, and each probably answers for every selected message. That makes the per-check cost worth trimming, and it also means the constructor has to keep its three arguments exactly as they are.

The smallest remedy would be to read the type into a local and keep scanning the list. That removes the repeated content calls but still walks and unboxes the list for every message. A selection tends to contain very few distinct content types, so the natural unit of work is the type and not the message. I therefore keep one answer per content type in a SparseBooleanArray, which takes int keys without boxing and comes from the Android platform. I look it up with indexOfKey, because a plain get could not tell a stored false from a type that has never been checked, and rejected types are precisely the expensive ones.

I considered copying the list into an int array when the action is constructed. That would freeze the list at that moment, and it would unbox every entry up front, so a list with a null entry would throw even for a message that matches an earlier entry. Scanning on demand keeps the present order: entries are compared from the front and the scan ends at the first match. If a scan throws, nothing is stored for that type, and the next check of it throws again as it does now.

Stored answers must not outlive the list they came from. imMsgTypes is a field of the app object, so it may be pointed at another list later. Each check compares the current list by identity and by size with the one the answers belong to, and clears them when either differs. What this does not notice is an entry overwritten in place with the length unchanged. Detecting that would mean walking the list on every check, which is the cost I am removing, and a list describing an app's message types is unlikely to be edited that way.

The other conditions keep their order. A null app, a null message or a space-extension message is still turned away before the list is touched. A null list still throws for any other message, because its size is read at the point where the loop would have dereferenced it. A message without content still gives false, and I store nothing for it as there is no type to store it under. One extreme corner does differ: a message without content checked against a list with a null entry throws today and simply gives false afterwards, which I accept.

In applyIcon, an icon that is a media id goes through MediaIdUtils.toHttpUrl every time the view is filled, although imIcon is normally the same string as before. I keep the converted URL beside the media id it was made from. If imIcon is "A", a media id, and converts to "U", two successive calls convert twice today and hand "U" to the image loader both times. Afterwards the first call converts, the second finds "A" already stored, and the loader still receives "U" twice.

If imIcon then becomes "B", the comparison fails and "B" is converted, so a changed icon shows up at once. A value that is not a media id is passed straight through as it is now, and I do not store it, because there was no conversion to save. An empty icon or a missing app still leads to setImageDrawable with a null URL.

Failure needs more care than success. When toHttpUrl throws, the present code falls back to the raw value for that call and tries again on the next one. Storing the fallback would turn a passing failure into a wrong icon for as long as the action lives, so only a non-empty result of a conversion that completed is kept. I still call setImageDrawable every time and do not skip it when the URL is unchanged: the view may have been reused for another entry in between, and this method cannot tell.

The stored values need an end as well. release is empty today and is the obvious place to drop the answers, the list reference and the icon URL. That also limits how long a converted URL is reused, in case the conversion depends on state that changes over time; whether it does still has to be checked. Calling isSupported or applyIcon after release stays harmless, because both simply work their results out again.

None of this is synchronised. The methods belong to a menu tied to an activity and one of them sets an image on a view, so they probably all run on the main thread. Whether any caller checks messages from a background thread should be confirmed, since SparseBooleanArray is not safe for concurrent writes. I would not add a lock to a cheap lookup without such a caller.

Tests should pin the behaviour and the saving together. With a counting list of 2, 3 and 4, two messages of type 7 should both be rejected after one iteration, and two of type 3 both accepted after one. Replacing the list with one containing 7, or appending 7 to the existing list, must turn the rejection into acceptance. A space-extension message of an accepted type must stay rejected even after that type has a stored answer. For the icon, I would check one conversion across two calls, a fresh conversion when the media id changes or after release, and a second attempt after a conversion that threw.

@@ -5,12 +5,16 @@
  * Otherwise the app's organizations are looked up, and if there are several the user picks one in
  * a single-choice dialog. The icon, label and content description come from the app's im fields,
  * and clicks are reported with the app id.
+ *
+ * Message checks and icon updates repeat while the user is selecting, so the answer for each
+ * content type and the converted icon URL are kept until release.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,21 @@
      */
     private MicroAPPObject microApp;
 
+    /**
+     * Answers isSupported has already worked out, keyed by content type. They are valid only for
+     * the list in verdictTypes, and only while that list still has verdictTypeCount entries.
+     */
+    private final SparseBooleanArray typeVerdicts = new SparseBooleanArray();
+    private List<Integer> verdictTypes;
+    private int verdictTypeCount;
+
+    /**
+     * The last media id that was converted successfully and the URL it gave. Both are null until
+     * a conversion has succeeded.
+     */
+    private String iconMediaId;
+    private String iconUrl;
+
     public MicroAppMoreAction(Activity activity, SelectionManager manager, MicroAPPObject app) {
         super(activity, manager);
         microApp = app;
@@ -53,15 +72,30 @@
     public boolean isSupported(Message message) {
         // Space-extension messages are never supported; other messages match only when their
         // content type equals one of the app's imMsgTypes.
-        if (microApp != null && message != null && !MessageUtils.isSpaceExtType(message)) {
-            List<Integer> types = microApp.imMsgTypes;
-            for (int t : types) {
-                if (message.messageContent() != null && message.messageContent().type() == t) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (microApp == null || message == null || MessageUtils.isSpaceExtType(message)) {
+            return false;
+        }
+        List<Integer> types = microApp.imMsgTypes;
+        int typeCount = types.size();
+        // Answers from a list that has been replaced or resized no longer count.
+        if (types != verdictTypes || typeCount != verdictTypeCount) {
+            typeVerdicts.clear();
+            verdictTypes = types;
+            verdictTypeCount = typeCount;
+        }
+        if (message.messageContent() == null) {
+            return false;
+        }
+        // A selection usually holds few distinct content types, so the list is scanned once per
+        // type and not once per message.
+        int contentType = message.messageContent().type();
+        int index = typeVerdicts.indexOfKey(contentType);
+        if (index >= 0) {
+            return typeVerdicts.valueAt(index);
+        }
+        boolean supported = isTypeListed(types, contentType);
+        typeVerdicts.put(contentType, supported);
+        return supported;
     }
 
     @Override
@@ -148,26 +182,14 @@
     @Override
     public void applyIcon(ImageView iv) {
         if (iv != null) {
+            // Without an icon, a null URL is passed for this view.
+            String url = null;
             if (microApp != null && !TextUtils.isEmpty(microApp.imIcon)) {
-                String url;
-                // Media-id icons are converted to an HTTP URL; if the conversion throws, the raw
-                // value is used.
-                if (MediaIdManager.isMediaIdUri(microApp.imIcon)) {
-                    try {
-                        url = MediaIdUtils.toHttpUrl(microApp.imIcon);
-                    } catch (Exception e) {
-                        url = microApp.imIcon;
-                    }
-                } else {
-                    url = microApp.imIcon;
-                }
-                ImageMagician im = (ImageMagician) Doraemon.getArtifact("IMAGE");
-                im.setImageDrawable(iv, url, null);
-            } else {
-                // Without an icon, a null URL is passed for this view.
-                ImageMagician im = (ImageMagician) Doraemon.getArtifact("IMAGE");
-                im.setImageDrawable(iv, null, null);
-            }
+                url = resolveIconUrl(microApp.imIcon);
+            }
+            // The view may have shown another entry since the last call, so it is always set.
+            ImageMagician im = (ImageMagician) Doraemon.getArtifact("IMAGE");
+            im.setImageDrawable(iv, url, null);
         }
     }
 
@@ -188,6 +210,12 @@
 
     @Override
     public void release() {
+        // Later calls still work; they only have to work their results out again.
+        typeVerdicts.clear();
+        verdictTypes = null;
+        verdictTypeCount = 0;
+        iconMediaId = null;
+        iconUrl = null;
     }
 
     @Override
@@ -206,4 +234,41 @@
         }
         return map;
     }
+
+    /**
+     * Returns the URL to load for a non-empty icon value. Media ids are converted to an HTTP URL,
+     * and the result is reused while the icon value stays the same. Other values are returned
+     * unchanged.
+     */
+    private String resolveIconUrl(String icon) {
+        if (icon.equals(iconMediaId)) {
+            return iconUrl;
+        }
+        if (!MediaIdManager.isMediaIdUri(icon)) {
+            return icon;
+        }
+        try {
+            String url = MediaIdUtils.toHttpUrl(icon);
+            if (!TextUtils.isEmpty(url)) {
+                iconMediaId = icon;
+                iconUrl = url;
+            }
+            return url;
+        } catch (Exception e) {
+            // The raw value is used for this call only, so the next call tries to convert again.
+            return icon;
+        }
+    }
+
+    /**
+     * Scans the list from the front and stops at the first entry equal to the content type.
+     */
+    private static boolean isTypeListed(List<Integer> types, int contentType) {
+        for (int t : types) {
+            if (t == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
